The game gives no reason to keep a run of catches going. Every caught star is worth the same 10 × (level + 1) points whether it is the first catch or the twentieth in a row. The only penalty for a miss is a lost life, and that penalty vanishes with cheats on. Clean play should pay. Catching stars in a row should raise a score multiplier, up to a ceiling, and a miss should break the run. The player should see the current multiplier, how close the next step is, and when a step is reached.

Today `step` settles a catch with a flat award: `score += 10 * ( level + 1 )`, then `caught++` and the catch sound. A miss plays the miss sound and, unless `cheatsOn`, decrements `lives`. The score never depends on how the player has been doing. At level 0 every catch is worth 10, so completing the level (`target()` is 10 there) always gives exactly 100. A careful player and one who loses two lives along the way finish with the same score. The catch count drives progress and the life count drives failure, but nothing rewards consistency.

The feature I want is a streak. The session counts catches since the last miss, and the award for a catch is multiplied by a factor that grows with that count. I make the factor a pure function of the streak: `multiplier()` returns `Math.min( MAX_MULTIPLIER, 1 + streak / STREAK_STEP )`, with `STREAK_STEP` at 5 and `MAX_MULTIPLIER` at 4. Deriving it on demand means there is only one piece of state to keep right, the streak. A separately stored factor could drift out of step with it. The method stays package-visible like `target()`, so a rules test can ask it directly.

The award uses the multiplier as it stands before the catch is counted. I read `multiplier()` into `before`, add `10 * ( level + 1 ) * before`, then increment `caught` and `streak`. So catches one to five of a run score at x1, six to ten at x2, eleven to fifteen at x3, and everything from the sixteenth on at x4. The first five catches of any run therefore score exactly what they score now. Only sustained play earns more.

Here is a worked example. At level 0 with no misses, the present lines give 10 points for each of the ten catches, 100 in total, and the tenth catch ends the level through `end( 8 )`. Under the new lines, catches one to five give 10 each. Catches six to ten give 20 each, because `streak` is 5 through 9 before them and 1 + 5/5 = 2. The total is 150 and the level still ends on the tenth catch. At level 1, the fourth catch after a miss scores 20 under both versions, because the streak is only 3.

The ceiling matters. Without it, a long level at a high level number would let the factor, and the score, grow without bound. Four keeps the bonus meaningful without letting one long run outweigh everything else. It also bounds the on-screen streak indicator described below.

A miss sets `streak` back to 0. This happens on every miss, including with `cheatsOn`. The cheat only protects lives, and it would be odd for it to also let a player farm the top multiplier forever. The reset sits in the else branch before the life check, so it also happens on the miss that ends the game. That is harmless, since `start` clears the streak for the next game anyway.

`start` must reset the new state next to `caught = 0`. Otherwise a new game would inherit the previous run's multiplier. That is the same reason `score`, `lives` and `caught` are reset there today. `pause` and `resume` only touch `direction` and the frame clock. A pause should not break a streak, so I leave them alone.

For feedback I want three things, all drawn in `paint` with no new strings. Every other label in the HUD comes from `GameCanvas.stringTable`, and I do not want to depend on entries that may not exist. First, when the multiplier is above 1, an "x2"-style label is drawn centred just above the basket. It uses the white colour and the `Integrity.getFont( 2 )` font already set for the HUD, so it follows the basket where the player is looking. Second, while the multiplier is below the ceiling, small dark pips inside the basket show `streak % STREAK_STEP`, the catches made towards the next step. With the basket 30 wide and at most four pips 6 apart starting 3 in, the last pip ends at 25, inside the basket. Third, when a catch raises the multiplier, the basket glows in a lighter colour for `GLOW_FRAMES` frames, so the step is noticed even without reading the label.

The glow is a frame counter, `glow`, decremented at the top of `step` and set to `GLOW_FRAMES` when `multiplier()` after the catch exceeds `before`. Since `update` repaints after every `step` that does not end the game, a glow set to 10 is painted at values 10 down to 1, which is ten frames. A miss clears the glow at once, because a lighter basket after a broken streak would send the wrong signal. Once the multiplier has reached 4, further catches leave it at 4, so the basket does not glow again. That is the right behaviour: nothing new happened.

To draw the basket and the label in the same place, `paint` needs the basket's top, `GameCanvas.SCREEN_HEIGHT - BASKET_HEIGHT - 4`. I compute it once into a local `basketY`, matching the local of the same name in `step`, instead of repeating the expression. The star and the background are drawn as before, and the score, lives and level labels keep their text and positions. The multiplier label is drawn after them, so the colour and font are already set.

There are alternatives. I could raise the star's speed with the streak instead of the score, but that punishes good play rather than rewarding it. I could count the streak from `caught`, but `caught` is level progress and must not reset on a miss, because the level target depends on it. A separate counter keeps the two meanings apart.

Other code relies on several names that stay unchanged: `target()`, `basketX`, `step()`, the two sound constants and `result`. The game-over and level-complete paths still go through `end` with the same values, so the canvas still picks its result screen the same way. The visible difference for callers is that `score` grows faster during long runs. A rules test should pin this down. It should drive ten catches at level 0 and expect 150, check that `multiplier()` reads 1, 2, 3 and 4 at streaks 4, 5, 10 and 20, and check that a miss under `cheatsOn` keeps `lives` but returns the multiplier to 1.

@@ -29,6 +29,13 @@
 	static final int BASKET_HEIGHT = 8;
 	static final int STAR_SIZE = 8;
 
+	// Catches in a row that raise the score multiplier by one, and the highest multiplier
+	static final int STREAK_STEP = 5;
+	static final int MAX_MULTIPLIER = 4;
+
+	// Frames the basket glows after the multiplier has risen
+	static final int GLOW_FRAMES = 10;
+
 	private final Random random = new Random();
 
 	int level;
@@ -36,6 +43,12 @@
 	int lives;
 	int caught;
 
+	// Catches since the last miss
+	int streak;
+
+	// Frames of glow left on the basket
+	int glow;
+
 	// Left edge of the basket, and its step per frame: -1, 0 or 1
 	int basketX;
 	int direction;
@@ -54,6 +67,8 @@
 		score = 0;
 		lives = 3;
 		caught = 0;
+		streak = 0;
+		glow = 0;
 		direction = 0;
 		basketX = ( GameCanvas.SCREEN_WIDTH - BASKET_WIDTH ) / 2;
 		speed = 3 + level;
@@ -69,6 +84,12 @@
 		return 10 + 5 * level;
 	}
 
+	// The points of a catch are multiplied by this: one more for every STREAK_STEP catches in a row
+	int multiplier()
+	{
+		return Math.min( MAX_MULTIPLIER, 1 + streak / STREAK_STEP );
+	}
+
 	private void dropStar()
 	{
 		starX = random.nextInt( GameCanvas.SCREEN_WIDTH - STAR_SIZE );
@@ -104,6 +125,8 @@
 	{
 		basketX = Math.max( 0, Math.min( GameCanvas.SCREEN_WIDTH - BASKET_WIDTH, basketX + direction * 4 ) );
 		starY += speed;
+		if ( glow > 0 )
+			glow--;
 
 		int basketY = GameCanvas.SCREEN_HEIGHT - BASKET_HEIGHT - 4;
 		if ( starY + STAR_SIZE < basketY )
@@ -111,14 +134,22 @@
 
 		if ( starX + STAR_SIZE > basketX && starX < basketX + BASKET_WIDTH )
 		{
-			score += 10 * ( level + 1 );
+			// The catch scores at the multiplier earned before it
+			int before = multiplier();
+			score += 10 * ( level + 1 ) * before;
 			caught++;
+			streak++;
+			if ( multiplier() > before )
+				glow = GLOW_FRAMES;
 			SoundPlayer.playSound( SOUND_CATCH );
 			if ( caught >= target() )
 				return end( 8 );
 		}
 		else
 		{
+			// A miss breaks the streak, with cheats or without
+			streak = 0;
+			glow = 0;
 			SoundPlayer.playSound( SOUND_MISS );
 			if ( !cheatsOn && --lives <= 0 )
 				return end( 0 );
@@ -143,8 +174,18 @@
 		g.setColor( 0xffe700 );
 		g.fillRect( starX, starY, STAR_SIZE, STAR_SIZE );
 
-		g.setColor( 0xc08040 );
-		g.fillRect( basketX, GameCanvas.SCREEN_HEIGHT - BASKET_HEIGHT - 4, BASKET_WIDTH, BASKET_HEIGHT );
+		int basketY = GameCanvas.SCREEN_HEIGHT - BASKET_HEIGHT - 4;
+		g.setColor( glow > 0 ? 0xffe090 : 0xc08040 );
+		g.fillRect( basketX, basketY, BASKET_WIDTH, BASKET_HEIGHT );
+
+		// Pips in the basket for the catches made towards the next multiplier
+		int multiplier = multiplier();
+		if ( multiplier < MAX_MULTIPLIER )
+		{
+			g.setColor( 0x603010 );
+			for ( int i = 0; i < streak % STREAK_STEP; i++ )
+				g.fillRect( basketX + 3 + i * 6, basketY + 2, 4, 4 );
+		}
 
 		g.setColor( 0xffffff );
 		g.setFont( Integrity.getFont( 2 ) );
@@ -152,6 +193,10 @@
 		g.drawString( texts[72] + " " + score, 2, 2, Graphics.TOP | Graphics.LEFT );
 		g.drawString( texts[76] + " " + lives, GameCanvas.SCREEN_WIDTH - 2, 2, Graphics.TOP | Graphics.RIGHT );
 		g.drawString( texts[73] + " " + ( level + 1 ), GameCanvas.SCREEN_WIDTH >> 1, 2, Graphics.TOP | Graphics.HCENTER );
+
+		// The multiplier in play, above the basket
+		if ( multiplier > 1 )
+			g.drawString( "x" + multiplier, basketX + ( BASKET_WIDTH >> 1 ), basketY - 2, Graphics.BOTTOM | Graphics.HCENTER );
 	}
 
 	public void keyPressed( int keyCode )
